When an emoji is rejected, the cursor always jumps to the end of the field, so someone correcting the middle of a text loses their place. Offer an opt-in setting, keepCursorOnReject, that returns the cursor to where it was. The default must stay as it is.

When an inserted run contains an emoji, the watcher puts the saved text back and then calls Selection.setSelection with text.length(). That is harmless when someone types at the end of the field, but it is a nuisance anywhere else. The class comment says the selection end is saved along with the text before each edit, so the position I need already exists in the edit text's count field. The restore just doesn't use it.

I make this a public boolean on the watcher, off by default, instead of changing the jump for everyone. ContainsEmojiEditText installs the watcher with new EmojiInputWatcher(this), and that call has to compile and behave as it does today. The watcher already exposes editText as a public field, so a plain field fits better than a second constructor. A screen that wants the new behaviour has to hold on to the watcher instance and set the field. Reading it at restore time means it can be switched at any moment.

Take "hello world" with the cursor at 5 and a two-char emoji inserted there. At present the text comes back and the cursor lands at 11. With the option on it lands at 5, and with it off still at 11. If "hello" is selected and the emoji replaces it, the saved selection end is 5, so the cursor goes to 5. The selection itself does not come back, because only its end is saved, and I think a plain cursor is good enough here.

Two positions need care. A selection end can be negative when the field has no selection, and in that case I keep the end of the text. The restored text can also be shorter than the saved one if an input filter trims it, so I cap the position at the current length: a saved 5 against a restored length of 3 gives 3. Tests should pin the default jump to the end, the mid-text case with the option on, and both of these limits. The class comment promises a move to the end, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Blocks emoji from being typed or pasted into a ContainsEmojiEditText. Before each edit it saves
  * the field's text and selection end into the edit text's fields. After the edit, if the inserted
  * run contains an emoji, it shows a toast, puts back the saved text and moves the cursor to the
- * end. The edit text's shared flag marks the change that this restore fires, so the watcher skips
- * that change and then clears the flag.
+ * end, or to the saved selection end if keepCursorOnReject is set. The edit text's shared flag
+ * marks the change that this restore fires, so the watcher skips that change and then clears the
+ * flag.
  */
 package com.syvotia.evcharge.ui.view;
 
@@ -18,6 +19,10 @@
 public class EmojiInputWatcher implements TextWatcher {
 
     public final ContainsEmojiEditText editText;
+
+    // When true, rejecting an emoji puts the cursor back at the selection end saved before the
+    // edit. When false, the default, the cursor moves to the end of the text.
+    public boolean keepCursorOnReject = false;
 
     public EmojiInputWatcher(ContainsEmojiEditText editText) {
         this.editText = editText;
@@ -47,7 +52,13 @@
                         this.editText.setText(this.editText.text);
                         Editable text = this.editText.getText();
                         if (text instanceof Spannable) {
-                            Selection.setSelection(text, text.length());
+                            int cursor = text.length();
+                            // The saved position is negative if the field had no selection, and
+                            // an input filter may have shortened the restored text.
+                            if (this.keepCursorOnReject && this.editText.count >= 0) {
+                                cursor = Math.min(this.editText.count, cursor);
+                            }
+                            Selection.setSelection(text, cursor);
                         }
                     }
                 }
